Anything typed on the feedback screen is lost as soon as the screen closes without a successful submission. The loss is worst after a failed send: the screen stays open, but a back press throws away the message and the contact the user entered. Reopening the screen then starts from an empty field.

Unsent feedback, both the message and the contact, should come back the next time the screen opens. It should be forgotten once a submission succeeds. The result codes the screen returns to its callers must not change.

Today the screen only ever holds its input in the two EditText fields. Every way out ends in finish, which maps the stored resultCode to RESULT_OK, FEED_BACK_FAILED or RESULT_CANCELED and then calls super.finish(). The typed text is never kept anywhere. A back press before submitting, or after onFeedbackFailed has set resultCode to FEED_BACK_FAILED, discards the message. The failure path is the one that hurts, because the user has just written something the server did not accept.

The natural place to keep a draft is finish itself. Back presses and the success message both end there, and it already branches on resultCode. If resultCode is RESULT_OK, the feedback went through and any stored draft should be cleared. Every other value means the user is leaving with something unsent, so the current text is saved. These are the initial BACK_TO_BOOK_SHELF and FEED_BACK_FAILED. I put this before the existing setResult chain and leave that chain as it is, so callers still receive exactly the codes they get today. Hooking onPause instead would save on every trip to the background, and it would also race with the success path. onFeedbackSuccess posts message 1, and that message reaches finish only later.

For storage I use a private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It gets its own file name and two keys, one for content and one for contact. Nothing here talks to a server, and no existing stored data is touched. Saving writes both trimmed strings. Clearing wipes the whole file, since it holds nothing else. Writes go through apply, so finish does not block on disk.

Restoring belongs in setView, right after contentWatcher is attached and before initListeners runs. At that point the FeedBackActivity_ subclass has bound editContent and contactEdit. Setting the restored text then fires contentWatcher, so textNumView shows the real length at once. Without that, the counter would sit at whatever the layout shows. The cursor goes to the end of the restored text so the user can keep typing. Only non-empty values are restored. A trimmed empty string, which is what gets saved when the user clears the field and leaves, means there is no draft, and the "content" extra's hint stays visible.

The saved content comes from editContent, which both watchers cap at 1000 characters. So a restored draft never exceeds the limit. If it somehow did, contentWatcher would truncate it on the restoring setText. The saved text is the raw field, not getContent(), so the " [deviceid = …]" suffix never ends up inside the draft. finish could in principle run before setView has bound the views. saveDraft therefore returns early while editContent or contactEdit is still null, rather than fail on the way out.

Here is an example. The user types "app crashes on page 3" and presses back without sending. Today resultCode is still BACK_TO_BOOK_SHELF (1), finish returns RESULT_CANCELED, and the text is gone. Next time the field is empty. With the change, finish still returns RESULT_CANCELED, but the draft is saved first. On reopening, the field shows "app crashes on page 3" and the counter reads "21/1000". A second case: the send fails, the user retries, and it succeeds. onFeedbackSuccess sets RESULT_OK, and message 1 reaches finish, which clears the draft. The next visit starts empty, as it does today. The bookshelf branch calls setResult(BACK_TO_BOOK_SHELF) before finish, but resultCode is RESULT_OK there too, so the draft is cleared on that path as well.

One limit remains: if the process is killed while the screen is open, finish never runs and nothing is saved. I accept that, since the aim is the ordinary back-out and failed-send cases. The draft is shared across all entry points: start with a bookshelf source, the plain start, and the task jump. Each of them goes through FeedBackActivity_ and setView, so whichever path the user takes next finds the same unsent text.

A test should open the screen with the plain start, type into the content and contact fields, and finish. It should then open a fresh instance and check that both fields come back, the counter matches, and the result stayed RESULT_CANCELED. A second case should drive onFeedbackSuccess through to finish and check that the next instance starts empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,12 @@
      */
     public static final int FEED_BACK_FAILED = 2;
     public static final int BACK_TO_BOOK_SHELF = 1;
+    /**
+     * Unsent feedback is kept under these keys so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
     private FeedbackPresenter presenter;
     private Handler handler;
     /**
@@ -130,6 +137,7 @@
             editContent.setHint(hintContent);
         }
         editContent.addTextChangedListener(contentWatcher);
+        restoreDraft();
 
         initListeners();
 
@@ -359,12 +367,53 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back content and contact left unsent last time; the content watcher then updates the
+     * counter.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        if (editContent == null || contactEdit == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, editContent.getText().toString().trim())
+                .putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Back presses and the success message both end here, mapping RESULT_OK to RESULT_OK,
-     * FEED_BACK_FAILED to 2 and anything else to RESULT_CANCELED.
+     * FEED_BACK_FAILED to 2 and anything else to RESULT_CANCELED. A successful submission clears
+     * the stored draft; any other exit saves the current input for the next visit.
      */
     @Override
     public void finish() {
+        if (resultCode == RESULT_OK) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         if (resultCode == FEED_BACK_FAILED) {
             setResult(FEED_BACK_FAILED);
         } else if (resultCode == RESULT_OK) {
